Photos whose EXIF orientation tag has one of the four mirrored values, which some cameras and editing tools write, come out wrong. The angle lookup gives 0 for them, so the image stays as stored: flipped, and in two cases also lying on its side. Please provide a way to load a photo file at the usual reduced size and get it back fully upright for every orientation value, mirrored ones included. Screens should be able to adopt it one at a time, so the existing angle, decode and rotate calls must keep returning exactly what they return today.

The EXIF orientation tag has eight values, and only three of them are plain turns that need work. `readPicAngle` maps those three to 90, 180 and 270, and everything else falls through and leaves 0. For a normal photo that is right. For flip horizontal, flip vertical, transpose and transverse it is a silent loss, because 0 also means that nothing needs doing.

The return type is the root of it. A single number of degrees cannot say "turn by 90 and then mirror", and `rotateBitmap` takes only that number, so it has no way to mirror either. Several screens chain the same three steps, decoding the file, reading its angle and rotating the bitmap, and every such chain inherits the gap.

Returning 90 for transpose from `readPicAngle` is tempting but wrong. The existing chains would then turn the photo and still leave it mirrored, which swaps one bad result for another and changes what they get today. So that method keeps its results, and I add `compressUprightFromFile`, which does the whole job from a path. A screen can move to it when convenient, replacing three calls with one.

All four mirrored values can be written as a clockwise turn followed by a left-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. Transpose shows why the order matters. The turn by 90 takes a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transposition. I therefore give `rotateBitmap` an overload with a mirror option that applies `postScale(-1, 1)` after `postRotate`. Both steps sit in one matrix, so only one new bitmap is made rather than an intermediate one per step.

Take a transposed photo that decodes to 1000 by 750. At present the angle is 0, `rotateBitmap` hits its early return, and the same 1000 by 750 bitmap comes back, sideways and mirrored. The new method calls the overload with 90 and true and gives a 750 by 1000 upright image. For a photo tagged flip horizontal the angle passed is also 0, so the early return has to change: it may skip the work only when the angle is 0 and no mirroring is wanted. Otherwise that case would still come back untouched.

The two-argument `rotateBitmap` passes false for the mirror option. With that value the condition reduces to the one it has now, and the matrix receives only the rotation, so present callers get the same bitmaps, including the very same object for 0 degrees. Null stays safe as well: a file that does not decode gives a null bitmap, which the overload hands straight back.

Reading the tag moves into a small private `readOrientation`, which both methods use, with the same fallback to normal when the tag is missing. It lets the `IOException` out, so `readPicAngle` still prints it and returns 0, while the new method prints it and returns the decoded bitmap as stored. For unmirrored values the new method falls back on `readPicAngle`, which opens the file a second time. I accept that small cost because the plain angles then stay mapped in one place. Three comments need to follow: the class summary, the remark on the early return for 0 degrees, and the remark about values falling through, which should now point to the method that handles them.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check that the corners land in the same places every time. Transpose and transverse deserve the closest look, since confusing them gives correct dimensions with the picture upside down. It should also pin that `readPicAngle` still returns 0 for the mirrored values and that rotating by 0 without mirroring returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Photo helpers for decoding, rotating and saving an image file. readPicAngle maps the EXIF
  * orientation tag to degrees. compressFromFile decodes with a power-of-two sample size so the long
- * side is brought near MAX_SIDE. rotateBitmap turns a bitmap by those degrees, and saveBitmap
+ * side is brought near MAX_SIDE. compressUprightFromFile does the same and then applies the whole
+ * orientation tag, mirrored values included. rotateBitmap turns a bitmap by those degrees and can
+ * also mirror it, and saveBitmap
  * writes one out as JPEG. IOExceptions are printed and swallowed rather than thrown.
  */
 package com.zennotro.utils;
@@ -28,10 +30,9 @@
     public static int readPicAngle(String path) {
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal; mirrored and transposed orientations also fall
-            // through, leaving 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and transposed orientations fall through, leaving 0;
+            // compressUprightFromFile handles them.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -48,6 +49,14 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 读取 EXIF 方向标签，没有标签时视为正常方向
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -71,15 +80,52 @@
     }
 
     /**
+     * 按采样率解码图片文件，并按 EXIF 方向（含镜像方向）摆正
+     */
+    public static Bitmap compressUprightFromFile(String path) {
+        Bitmap bitmap = compressFromFile(path);
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(270, true, bitmap);
+            default:
+                return rotateBitmap(readPicAngle(path), bitmap);
+        }
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // For 0 degrees or a null bitmap the input is returned as is, with no copy.
-        if (angle == 0 || bitmap == null) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，mirror 为 true 时旋转后再左右翻转
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        // With nothing to do, or a null bitmap, the input is returned as is, with no copy.
+        if ((angle == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the rotated pixels; for 90 or 270 the result's width and height are
         // swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
